A watchlist event says whether a title was added or removed only through a bare number, 1 or 2, and that meaning is written nowhere but in comments. Listeners have to copy the numbers into their own code, where a swapped digit compiles and silently inverts the behaviour. Give the two kinds public names, let a listener ask an event directly whether it is an add or a removal, and let code create either sort of event without spelling out a number. Existing construction, the numeric values and the current accessors must keep working as they do.

The event carries its meaning in `kind`, a public final int. The constructor comment says that 1 is an add to the watchlist and 2 a removal, and the comment on `position()` says the same again. No code in the class expresses that. `getKind()` and `position()` hand back the raw int, and whoever receives it has to know the mapping from reading the comments.

That is a poor deal for a listener, because the first thing it wants to know is which of the two actions took place. Today it writes a comparison against 1 or 2 itself, or invents its own constants. The two values are equally plausible at a glance, so a mistake does not stand out in review, and the compiler has no opinion on it. The knowledge belongs with the event, next to the field it describes.

I start with two public int constants, `KIND_ADDED` and `KIND_REMOVED`, holding 1 and 2. They are compile-time constants, so they also work as case labels for a listener that switches on `getKind()`. On top of them come two questions, `isAdded()` and `isRemoved()`, each comparing `kind` with its constant. Most listeners need only those, and a condition that reads `event.isAdded()` is hard to get backwards.

For the creating side I add two static methods, `added` and `removed`, which take the media and call the existing constructor with the matching constant. `PlayerView` builds its event with `new PlayerWatchlistActionEvent(result, info)`, where the number arrives in a variable, so it has no reason to move and the public constructor stays as it is. The static methods are for code that already knows which action it means, such as a listener's test or a host application simulating an action. Because they go through the constructor, a null media still ends in the `Null mediaInfo` exception and needs no second check.

An enum would be the stricter model, but it does not fit here. `kind` is a public int field, `getKind()` returns int, and `position()` overrides a method of `AdSlot` with an int result. Switching the type would break readers of the field and the contract with the base class, while an enum beside the int would leave two representations to keep in step. Plain int constants add names without altering any existing signature. An annotation restricting the permitted ints would help with static checking, but nothing in these lines uses such a library and it would not give listeners a readable question to ask.

Take an event built with kind 1. Under the present lines `getKind()` and `position()` both return 1, and the listener must supply the comparison. Under the new lines both still return 1, `isAdded()` returns true and `isRemoved()` returns false. With kind 2 the two answers swap. `added(info)` gives an event whose `getKind()` is 1 and whose `ad()` is that same `info`, and `removed(info)` gives one whose `getKind()` is 2.

The case that deserves care is a number that is neither. The constructor comment names only 0 as refused, so a value such as 3 is accepted. I do not want to begin rejecting it, since `PlayerView` passes a variable and a new exception there could turn an odd result into a crash. I also do not want `isRemoved()` written as the negation of `isAdded()`, because an event of kind 3 would then claim to be a removal. Each method tests its own constant, so for 3 both return false, and the comments say so plainly.

The existing comments have to follow. The constructor comment should refer to the constants instead of repeating the digits, and should mention that other nonzero kinds belong to neither action. The comment on `position()` gets the same treatment, and `getKind()`, which has none at the moment, gains one pointing to the same names. After that the digits are written once, in the constant declarations, and the comments can no longer disagree with them.

A test should pin the constants to 1 and 2, since code that compares with the literal numbers probably exists and must go on matching. It should check both questions for kinds 1, 2 and 3, with 3 answering false twice. It should also check that `added` and `removed` return the expected kind together with the very media instance passed in, and that each throws when given null. A last assertion that `position()` equals `getKind()` for both static methods covers readers that come in through `AdSlot`.

@@ -1,11 +1,19 @@
 package it.mediaset.lab.player.kit;
 
 public final class PlayerWatchlistActionEvent extends AdSlot {
+    /** The media was added to the watchlist. */
+    public static final int KIND_ADDED = 1;
+
+    /** The media was removed from the watchlist. */
+    public static final int KIND_REMOVED = 2;
+
     public final int kind;
     public final MediaItem2 mediaInfo;
 
     /**
-     * Kind 1 is an add to the watchlist and 2 a removal (PlayerView.onMediaResponse).
+     * Kind is {@link #KIND_ADDED} for an add to the watchlist and {@link #KIND_REMOVED} for a
+     * removal (PlayerView.onMediaResponse). Any other nonzero kind is accepted, but counts as
+     * neither.
      * Kind 0 is refused as if it were null, so every instance has a nonzero kind and a non-null
      * mediaInfo.
      */
@@ -21,6 +29,20 @@
         throw new NullPointerException("Null mediaInfo");
     }
 
+    /** Creates the event for media that was added to the watchlist. */
+    public static PlayerWatchlistActionEvent added(MediaItem2 mediaInfo) {
+        return new PlayerWatchlistActionEvent(KIND_ADDED, mediaInfo);
+    }
+
+    /** Creates the event for media that was removed from the watchlist. */
+    public static PlayerWatchlistActionEvent removed(MediaItem2 mediaInfo) {
+        return new PlayerWatchlistActionEvent(KIND_REMOVED, mediaInfo);
+    }
+
+    /**
+     * The kind of action, normally {@link #KIND_ADDED} or {@link #KIND_REMOVED}. See also
+     * {@link #isAdded()} and {@link #isRemoved()}.
+     */
     public final int getKind() {
         return this.kind;
     }
@@ -29,7 +51,10 @@
         return this.mediaInfo;
     }
 
-    /** The kind of action (1 added to the watchlist, 2 removed), as the AdSlot base names it. */
+    /**
+     * The kind of action ({@link #KIND_ADDED} or {@link #KIND_REMOVED}), as the AdSlot base names
+     * it.
+     */
     @Override
     public final int position() {
         return this.kind;
@@ -39,6 +64,19 @@
     @Override
     public final MediaItem2 ad() {
         return this.mediaInfo;
+    }
+
+    /** Whether the media was added to the watchlist. False for a kind that is not known here. */
+    public final boolean isAdded() {
+        return this.kind == KIND_ADDED;
+    }
+
+    /**
+     * Whether the media was removed from the watchlist. This is not the opposite of
+     * {@link #isAdded()}: both are false for a kind that is not known here.
+     */
+    public final boolean isRemoved() {
+        return this.kind == KIND_REMOVED;
     }
 
     @Override
